Keyword arguments of a function call keep their names exactly as written. ADQL keywords are meant to be case-insensitive, but code reading these arguments probably looks them up by a fixed lower-case name. A call written with `INTERVAL=` or `Interval=` then loses its keyword without any error. The same keyword written twice in different cases is also kept as two separate entries instead of being rejected.

Keyword names should be treated case-insensitively. Names that differ only in case should count as the same keyword and be reported as a duplicate. Lower-case names and the order in which keywords are given must behave as they do today.

The constructor copies the keyword map with `ImmutableMap.copyOf`. That makes the map immutable and keeps its order, but every key stays exactly as the caller spelled it. `getKeywordArguments` then returns that map unchanged. The consumers, which are probably keyword-argument holders built from this map, look up known names. Those names are almost certainly written in lower case. So a mixed-case key never matches, and the keyword falls back to whatever default the consumer uses, with no message. The cause lies here, because this class is the one place every keyword map passes through.

A second problem follows from the first. For the map, "interval" and "INTERVAL" are two different keys, so `copyOf` accepts both. The resulting argument list then carries two values for what the user meant as one setting. Whichever one a consumer happens to read wins, and the other is silently ignored.

One option is to leave the map alone and make every consumer compare names case-insensitively. That spreads the rule across several classes and relies on each of them getting it right. It also does nothing about duplicates that differ only in case. Normalising the names once, when the arguments are built, fixes every reader at the same time. It also lets duplicates be caught while both spellings are still known. I therefore store every keyword name lower-cased, using `Locale.ROOT`. Without a fixed locale, a Turkish default locale would turn "I" into a dotless i, and names like "INTERVAL" would never match.

To build the map I use an `ImmutableMap.Builder` instead of `copyOf`, filled while iterating the caller's entries. The builder keeps insertion order, so the existing comment's promise that keyword order is kept still holds. Alongside it I keep a small `HashMap` from each normalised name to the name as originally written. If a normalised name is already present, I throw `ADQLIllegalStateException`, the same exception this class already uses in `getFirst`. The message names both spellings, so the user can see which keyword was written twice. I do not let the builder detect the collision itself. Its `IllegalArgumentException` would name only the lower-cased key, and it is not the ADQL error type.

Null handling stays as it is. A null key throws `NullPointerException` from `toLowerCase`. A null value throws it from the builder's `put`. A null map throws it from `entrySet`. Only the comment needs rewording, because the exception no longer comes from `copyOf` alone. The positional list is untouched. The static `EMPTY` instance passes an empty map, which goes through the loop zero times and yields an empty immutable map, so initialising it inside the static initialiser is safe.

I also add a lookup by keyword name that applies the same normalisation to the requested name and returns null when the keyword was not given. Callers that move to it cannot reintroduce the case problem by comparing raw strings. Existing callers keep using `getKeywordArguments`, which still returns an immutable `Map<String, ConstantReference>`. The only difference they see is that the keys are now lower case.

Two examples. Take keywords given as {"Interval": c1}. Today the stored map is {"Interval": c1}, and a lookup of "interval" returns null. With the new lines the stored map is {"interval": c1}, and both "interval" and "INTERVAL" find c1. Now take {"interval": c1, "INTERVAL": c2}, in that order. Today both entries are kept. With the new lines, construction throws `ADQLIllegalStateException` with the message "Keyword argument 'INTERVAL' duplicates 'interval'". Keywords that are already lower case, such as those a builder assembles in code, come out exactly as before, in the same order.

What a caller notices: keyword keys come back lower-cased, duplicates that differ only in case are rejected, and there is one new public lookup method. Because `@Getter` sees hand-written getters, Lombok will not generate a conflicting getter, and the new method's name does not clash with any field. The class comment has to say that names are lower-cased, and the constructor comment has to reflect where the null exceptions now come from.

A test should pin down four things. A mixed-case keyword must be stored and returned under its lower-case name. Lookup must succeed regardless of the case of the requested name. The case-only duplicate must throw with both spellings in the message. Iteration order of several keywords must match the input order. It should also assert that `EMPTY` and `positionalOnly` still report `isEmpty` correctly, and that a null value still throws `NullPointerException`.

@@ -2,6 +2,8 @@
  * Immutable argument list of a function call: positional value references, plus keyword arguments
  * mapped to constants. The constructor copies both into Guava immutable collections, so later
  * changes to the caller's collections do not show here. Every getter returns those copies.
+ * Keyword names are case-insensitive: they are stored in lower case, and two names that differ
+ * only in case are rejected as the same keyword given twice.
  */
 package com.appdynamics.analytics.framework.adql.parser.node;
 
@@ -9,7 +11,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -25,10 +29,10 @@
 	private final Map<String, ConstantReference> keywordArguments;
 
 	public FunctionArguments(List<ValueReference> positionalArguments, Map<String, ConstantReference> keywordArguments) {
-		// Guava's copyOf throws NullPointerException on null elements, keys or values, and keeps
-		// the keyword order as given.
+		// A null element, key or value throws NullPointerException, and the keyword order is kept
+		// as given. Keyword names are lower-cased; names equal apart from case are rejected.
 		this.positionalArguments = ImmutableList.copyOf(positionalArguments);
-		this.keywordArguments = ImmutableMap.copyOf(keywordArguments);
+		this.keywordArguments = normalizeKeywordArguments(keywordArguments);
 	}
 
 	public static FunctionArguments positionalOnly(List<ValueReference> positionalArguments) {
@@ -74,4 +78,30 @@
 	public Map<String, ConstantReference> getKeywordArguments() {
 		return keywordArguments;
 	}
+
+	public ConstantReference getKeywordArgument(String name) {
+		// Case-insensitive lookup; returns null when the keyword was not given.
+		return keywordArguments.get(normalizeKeywordName(name));
+	}
+
+	private static Map<String, ConstantReference> normalizeKeywordArguments(Map<String, ConstantReference> keywordArguments) {
+		ImmutableMap.Builder<String, ConstantReference> builder = ImmutableMap.builder();
+		Map<String, String> seenNames = new HashMap<>();
+		for (Map.Entry<String, ConstantReference> entry : keywordArguments.entrySet()) {
+			String normalizedName = normalizeKeywordName(entry.getKey());
+			String previousName = seenNames.put(normalizedName, entry.getKey());
+			if (previousName != null) {
+				throw new ADQLIllegalStateException(
+						"Keyword argument '" + entry.getKey() + "' duplicates '" + previousName + "'");
+			}
+			builder.put(normalizedName, entry.getValue());
+		}
+
+		return builder.build();
+	}
+
+	private static String normalizeKeywordName(String name) {
+		// Locale.ROOT keeps names such as "INTERVAL" stable under every default locale.
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
